The feed's "For you" texts come as separate strings. Five places have a title and sub-title pair (as, home, ob, ob home and tabbed), and ob home also has a call-to-action label. Screen code must pick the right properties by hand, so it is easy to pair one place's title with another's sub-title, and each screen must decide for itself what an empty text means. Let callers name the place and get its texts together. They should get nothing if that place has no title, and no value for any other missing or empty text. Existing properties, JSON keys and the parcel layout must stay as they are.

`ForYou` is a flat holder of strings. The class exposes `tabbedTitle` and `tabbedSubTitle` as two independent properties, and the as, home, ob and ob home texts follow the same pattern. Nothing in the type says that a title and a sub-title belong together. The only link between them is a shared name prefix.

That matters most for ob and ob home. `obTitle` and `obHomeTitle` differ by one word, and both are plain `String`, so a screen that combines `obHomeTitle` with `obSubTitle` compiles and looks plausible. `obHomeCta` adds to this, because only one of the five places has such a label and a caller has to know which. I want the pairing written down once, next to the properties it concerns.

I add an enum, `Placement`, with one constant per place, and a function, `headingFor`, that returns a small `Heading` value. The constants follow the JSON key prefixes, so someone comparing a server response with the code can match them without a lookup table. Because the `when` expressions over the enum are used as values, the compiler demands a branch for every constant. A sixth place therefore cannot be added to the enum while its title or sub-title mapping is forgotten.

An alternative is to restructure the class so that it holds five nested heading objects. That would change the constructor, the property names and the mapping from the flat JSON keys, and it would force a new parcel layout. `CheckFeedItems` already keeps a `ForYou` field, and other code probably reads the string properties directly, so I leave the stored shape alone. `headingFor` is computed on each call and adds no backing field, which means Gson has nothing new to map and `writeToParcel` has nothing new to write.

Missing text needs care. The properties are declared as non-null `String`, but Gson can create the object without going through the Kotlin constructor, and in that case an absent key leaves null in the property. If I passed such a value straight into a non-null `Heading` parameter, the parameter check would throw. The private helper `textOrNull` therefore takes a `String?` and turns both null and the empty string into null before anything reaches `Heading`.

I treat the title as the condition for having a heading at all. A sub-title or a button label on its own gives the reader no context, so `headingFor` returns null when the title is missing or empty. When the title exists, `subTitle` and `cta` are optional and each can be null independently. A string of only spaces still counts as text. I do not trim, because changing or reinterpreting server copy goes beyond what is wanted here.

Take an object whose `homeTitle` is "For you" and whose `homeSubTitle` is the empty string. Today a screen reads the two properties, gets "For you" and "", and must remember to hide the second view itself. With the new function, `headingFor(Placement.HOME)` gives a `Heading` with title "For you", a null `subTitle` and a null `cta`. If `tabbedTitle` is empty and `tabbedSubTitle` is "Latest stories", reading the properties still yields that orphaned sub-title, while `headingFor(Placement.TABBED)` returns null.

The coach mark also has a title and a description, and it is tempting to make it another placement. I keep it out because `coachMarkEnabled` decides whether it applies, and that property is a `String` whose accepted values are not defined in this class. Returning a coach mark heading without consulting the switch would mislead callers, and guessing which strings mean "on" would be worse. A short comment beside those properties records the reason, so that the omission does not look like an oversight.

`CREATOR` and the order of strings in the parcel stay untouched, since a heading can be rebuilt at any time from the properties that are already written. I do not make `Heading` a `Parcelable` either: a component that needs the texts can receive the `ForYou` object and ask it again. The comments at the top of the file and on the class gain a few words about the new lookup, because otherwise they describe the class as only a carrier of loose strings.

A test should build a `ForYou` with a distinct value in every property and check each placement's title and sub-title, which catches any swapped mapping, especially between `OB` and `OB_HOME`. It should confirm that `cta` is filled for `OB_HOME` and null for the other four. Further cases should cover an empty title giving null, an empty sub-title giving a heading with a null `subTitle`, and an object read by Gson from JSON that lacks a title key, where the result should be null and no exception. A parcel round trip followed by `headingFor` would confirm that the lookup works the same on a restored object.

@@ -2,7 +2,8 @@
  * Holds fourteen text strings that Gson maps from JSON keys such as as_title or cmEnable, and lets
  * them cross Android component boundaries as a Parcelable. writeToParcel writes the properties one
  * after another as strings. CREATOR.createFromParcel reads them back in that same order straight
- * into the constructor, so the two sequences must stay aligned.
+ * into the constructor, so the two sequences must stay aligned. headingFor groups the strings that
+ * belong to one place on screen; it only reads the properties and is not part of the parcel.
  */
 package com.et.reader.models
 
@@ -14,6 +15,9 @@
 /**
  * Lint's ParcelCreator warning is silenced here; the companion object named CREATOR still gives
  * the class a static CREATOR field for the platform to find.
+ *
+ * Use [headingFor] to get the title and sub-title of one [Placement] together, instead of pairing
+ * the single properties by hand.
  */
 @SuppressLint("ParcelCreator")
 data class ForYou(
@@ -31,6 +35,7 @@
     @SerializedName("tabbed_title") var tabbedTitle: String,
     @SerializedName("tabbed_sub_title") var tabbedSubTitle: String,
 
+    // The coach mark has its own switch, so its texts are not offered as a Placement.
     @SerializedName("cmEnable") var coachMarkEnabled: String,
     @SerializedName("cmTitle") var coachMarkTitle: String,
     @SerializedName("cmDesc") val coachMarkDesc: String
@@ -67,6 +72,34 @@
         parcel.writeString(coachMarkDesc)
     }
 
+    /**
+     * Returns the texts to show at [placement], or null when there is no title for it, since the
+     * other texts are not meant to stand alone. Gson can leave a property null when its JSON key
+     * is absent, in spite of the non-null type, so a missing text is treated like an empty one.
+     */
+    fun headingFor(placement: Placement): Heading? {
+        val title = textOrNull(when (placement) {
+            Placement.AS -> asTitle
+            Placement.HOME -> homeTitle
+            Placement.OB -> obTitle
+            Placement.OB_HOME -> obHomeTitle
+            Placement.TABBED -> tabbedTitle
+        }) ?: return null
+        val subTitle = textOrNull(when (placement) {
+            Placement.AS -> asSubTitle
+            Placement.HOME -> homeSubTitle
+            Placement.OB -> obSubTitle
+            Placement.OB_HOME -> obHomeSubTitle
+            Placement.TABBED -> tabbedSubTitle
+        })
+        val cta = if (placement == Placement.OB_HOME) textOrNull(obHomeCta) else null
+        return Heading(title, subTitle, cta)
+    }
+
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     companion object CREATOR : Parcelable.Creator<ForYou> {
 
         override fun createFromParcel(parcel: Parcel): ForYou {
@@ -93,5 +126,27 @@
         }
     }
 
+    /**
+     * The places that have a title and sub-title of their own, named after the prefix of their
+     * JSON keys.
+     */
+    enum class Placement {
+        AS,
+        HOME,
+        OB,
+        OB_HOME,
+        TABBED
+    }
+
+    /**
+     * The texts of one [Placement]. A null [subTitle] or [cta] means there is nothing to show for
+     * it; only [Placement.OB_HOME] can have a [cta].
+     */
+    data class Heading(
+        val title: String,
+        val subTitle: String?,
+        val cta: String?
+    )
+
 
 }
